Decoding a Scores payload treats a repeated key differently depending on the field. A second "at" simply overwrites the first, but a second "scores" or "sessions" is decoded on top of the list already read for that key, which probably extends it, so the same entries can show up twice. A Scores value should come out the same no matter how often a key repeats: the last occurrence of every field should win, lists included. Lists that appear only once, missing fields and encoding must behave exactly as they do now.

The deserialize loop in the nested $serializer reads indexes from the composite decoder until it gets -1. Index 0 goes to input.x, and the result is assigned straight to the local at. Indexes 1 and 2 go to input.i with the matching list serializer from Scores.serializers, and the current local is passed as the fourth argument. The comment above the sessions branch says so plainly: a repeated index 2 receives the earlier value, and on the first read that value is null. Either way, the mask bit for the index is set.

That fourth argument is the previous value handed to the element serializer. For a list serializer this is probably a merge: the decoder starts from the list it was given and adds the newly read elements to it. So the three fields disagree about repeats. For at, a repeated key means replacement. For scores and sessions it means accumulation.

Take a body where the scores key appears twice, first with a list holding entry A and then with a list holding entry B. The first read passes null and returns [A]. The second read passes [A] and, if the merge works as expected, returns [A, B]. The constructor then keeps that list because bit 2 is set. Now compare at appearing as 1 and then 2: the result is 2, because input.x ignores the earlier value. One payload shape produces last-wins for one field and concatenation for the others. For the lists that means duplicated Score or RaceSession entries, and anything counting or displaying them would double up.

I want one rule for all three fields: the last occurrence wins. That matches what at already does. It is also what someone reading the payload as a map would expect, because a later key supersedes an earlier one. Concatenation has no meaning for this data. Two copies of a scores list are not two halves of one list.

The fix is to stop handing the previous list to input.i. Passing null on every read makes each occurrence decode from scratch, and assigning the result to the local replaces whatever an earlier occurrence left there. The first read already passes null today, so the call is one the code already makes in exactly this form, and the common case of a key appearing once goes through the identical call.

I put that call in a small private static helper on $serializer. It takes the composite decoder, the descriptor, the serializer array and the index, and returns the freshly decoded list. Both branches then read alike, and the reason for the null sits in one doc comment instead of being repeated at two call sites. The helper indexes the array with the same 1 or 2 the branch already handles, so the positions the class doc relies on are unchanged. It is private, so nothing outside the serializer gains a new name.

The code suggests another option: keep the merge and deduplicate afterwards. I reject that. Deduplication would need equality on Score and RaceSession, it would quietly collapse two entries that are legitimately identical within a single list, and it would still leave the two kinds of field following different rules. Throwing on a repeated key is another option, but that turns a payload the class reads today into a failure, which is a bigger change in behaviour than the problem warrants. Replacement is the smallest change that makes the fields consistent.

Edge cases. If a list key never appears, its local stays null, its bit stays clear, and the constructor substitutes u_2.o exactly as before. If it appears once, the result is identical to today, because the old first read also passed null. If it appears twice with an empty list second, the result is now that empty list and no longer the first list unchanged. That is the intended last-wins outcome. Mask handling is untouched: repeating a key sets the same bit again, which is harmless. The unknown-index path still throws l4.c_2, and input.y(desc) still closes the composite after the loop.

Encoding does not change. serialize never consults previous values, and it still skips at when it is 0 and skips a list when it equals u_2.o, unless output.y(desc) says defaults must be written. childSerializers, the descriptor and the serializers array stay the same too, so the wire format is exactly what it was. Callers decode through Scores.$serializer.INSTANCE with the json instance and get a Scores back, and that keeps working without any change on their side.

Two comments have to move with the code. The one above the sessions branch currently states that a repeated index 2 receives the earlier value, which will no longer be true. It needs to say that a repeated key replaces the earlier list the same way a repeated index 0 overwrites at. The header comment that summarises decoding should also state the last-wins rule, so readers of the class doc learn it without reading the loop. The note that lists still null at the end are replaced in the constructor stays accurate.

A test should pin down the cases that differ and the ones that must not. Decoding a body with the scores key twice, first holding one entry and then another, should yield a Scores whose scores contains only the second entry. The same check should be made for sessions. A body with at twice should still take the later number. A body with each key once must decode to the same value as today. A body without the list keys must still give lists equal to u_2.o. A round trip through serialize and deserialize should be unchanged, including the case where the lists are empty and are skipped on the way out.

With those in place, repeated keys behave the same for all three fields, and the decoded lists can no longer silently double up.

@@ -3,7 +3,8 @@
  * serializes them through a nested three-entry descriptor. The static serializers array holds the
  * list serializers at indexes 1 and 2. deserialize, serialize and childSerializers all read from
  * it. Decoding records each entry in a bit mask, and the constructor fills absent ones with 0 or
- * the shared list u_2.o. Encoding can skip values still equal to those defaults.
+ * the shared list u_2.o. When an entry appears more than once, the last occurrence wins for every
+ * field, the lists included. Encoding can skip values still equal to those defaults.
  */
 package nz.calnotro.iptv.data;
 
@@ -136,12 +137,21 @@
             return descriptor;
         }
 
+        /**
+         * Decodes the list at index 1 or 2 on its own, without the value read for an earlier
+         * occurrence of the same key, so a repeated key replaces the list instead of extending it.
+         */
+        private static List decodeList(o4.a_2 input, SerialDescriptor desc, KSerializer[] serializerArray, int index) {
+            return (List) input.i(desc, index, serializerArray[index], null);
+        }
+
         @Override
         public Scores deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             o4.a_2 input = decoder.a(desc);
             KSerializer[] serializerArray = Scores.serializers;
+            // Each list local holds only the most recent occurrence of its key.
             List scores = null;
             List sessions = null;
             long at = 0L;
@@ -160,12 +170,13 @@
                             throw new l4.c_2(index);
                         }
 
-                        // The current sessions local is passed into input.i, so a repeated index 2
-                        // receives the earlier value; on the first read that value is null.
-                        sessions = (List) input.i(desc, 2, serializerArray[2], sessions);
+                        // A repeated index 2 replaces the earlier sessions, the same way a
+                        // repeated index 0 overwrites at; nothing from the earlier read is kept.
+                        sessions = decodeList(input, desc, serializerArray, 2);
                         seen |= 4;
                     } else {
-                        scores = (List) input.i(desc, 1, serializerArray[1], scores);
+                        // A repeated index 1 likewise replaces the earlier scores.
+                        scores = decodeList(input, desc, serializerArray, 1);
                         seen |= 2;
                     }
                 } else {
